When a line item event arrives, deals are cleared and reapplied only for the transaction of the first item in the batch. If the batch also holds items from another transaction, that one keeps its old deals and its stored deal results are never applied, with no sign that anything was missed. If the first item has no parent transaction, the whole call fails, even when later items have one. Every transaction represented in the batch should have its deals refreshed exactly once, and items without a transaction should be passed over. Single-transaction batches must behave as they do now.

The handler accepts an array of line items, but it takes only one thing from that array: the parent transaction of element zero. Everything after that works on this single transaction. The loop walks all of its lines, voids the old deals, and then `handleResult` receives that transaction's stored deal results. The remaining elements of the array are never looked at. The comment above the assignment says so openly: the first line stands for the whole batch.

That assumption is nowhere enforced, and the method signature does not express it. `PricingHelper` builds the array from a collection of line items and passes it straight to `handleLineItemEvent`, so whatever mix the collection holds arrives here as it is. In practice it is probably almost always one transaction, but if it is not, the outcome depends on array order and the omission is silent.

Take a batch of three items, where the first and third belong to transaction A and the second to transaction B. Under the present lines `trans` is A, A's lines are cleared, and A's deal results are applied. B is left alone: its old deal line items stay unvoided and its own results from `getDealResults` are never handed over. Put B's item first and the roles swap. With the new lines the walk meets A, clears and reapplies it, meets B and does the same, then meets A again and moves on because it is already in `handled`.

The second weakness sits in the same assignment. If element zero has no parent, `trans` is null and the loop header dereferences it at once, so the call throws even though later items may be attached properly. For a batch of an unattached item followed by one from A, the present code fails with a null pointer exception, while the new code passes over the first and refreshes A. Skipping is also needed for compatibility: an unattached item in a later position is harmless today because nobody asks for its parent, and it must stay harmless once every item is asked. A batch in which no item has a parent now returns its array without doing anything, which is a visible difference from the exception.

Refreshing once per transaction matters as much as refreshing all of them. The simplest loop would run the work for every item, but then a batch of ten lines from one transaction would void and reapply its deals ten times. If `handleResult` creates fresh deal line items, which it probably does, each extra pass would leave another set of voided ones behind. So I keep a set of the transactions already handled and act only when `add` reports a new one.

For that set I use identity rather than a plain `HashSet`. I do not want the result to rest on how transaction objects define equality, or on a hash that might shift while deals are being applied to them. The set is never iterated, so its lack of ordering does not matter: the order of work comes from the array, and each transaction is handled where it first appears.

I considered clearing all the transactions first and applying results in a second pass. The only ordering the code asks for is that a transaction's earlier deals are voided before its own results are applied, and doing both steps together in `clearAndReapplyDeals` preserves that. It also means that an exception while handling one transaction does not leave later ones stripped of their deals with nothing put back. Grouping the line items by transaction would be more than is needed, since the clearing already walks every line of the transaction and not just the passed ones.

Moving the per-transaction work into a private method keeps the event method down to choosing transactions, and the clearing rules inside the loop do not need to change. The opening comment and the class description both speak of a single transaction, so they have to be reworded. The returned value remains the array that came in. One limit remains: a null entry after the first position is ignored today and would now throw, but I do not treat that as a legitimate batch, and a collection of real line items should not contain one.

A test should pin down four cases. Several items from one transaction should lead to exactly one `handleResult` call for it. Items alternating between two transactions should give one call each, in order of first appearance, with the old deal lines of both voided. An unattached item in first position should not prevent the next item's transaction from being refreshed. Finally, a batch of only unattached items should return the same array with no call at all.

@@ -1,9 +1,10 @@
 /*
- * Reapplies deal results after line item events. It voids every deal line item and every
- * DEAL-coded price modifier on priceable sale/return items, zeroing their amounts and removing
- * their unit deal discount properties. It then hands the transaction's stored deal results to the
- * inherited handleResult. Nothing runs when the offline promote helper is enabled, or when the
- * array is null or empty.
+ * Reapplies deal results after line item events, once for each transaction that the passed items
+ * belong to. In each transaction it voids every deal line item and every DEAL-coded price modifier
+ * on priceable sale/return items, zeroing their amounts and removing their unit deal discount
+ * properties. It then hands that transaction's stored deal results to the inherited handleResult.
+ * Items without a parent transaction are skipped. Nothing runs when the offline promote helper is
+ * enabled, or when the array is null or empty.
  */
 package dtv.pos.pricing;
 
@@ -16,12 +17,16 @@
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Pricing 2.0 Deal Calculator that handles:
- *  1. Voiding old Deals
- *  2. Applying the deal results to the transaction
+ *  1. Voiding old Deals in every transaction the line items belong to
+ *  2. Applying the deal results of each of those transactions to it
  */
 public class Pricing2Calculator extends AbstractDealCalculator {
 
@@ -37,12 +42,31 @@
             return argLineItems;
         }
 
-        // The first line item's parent transaction stands for the whole batch. The loop then walks
-        // every line in that transaction, not just the passed items.
-        IPosTransaction trans = argLineItems[0].getParentTransaction();
+        // A batch may span transactions. Each one is handled once, in the order the batch first
+        // mentions it. Transactions are told apart by identity, not by equals.
+        Set<IPosTransaction> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IRetailTransactionLineItem lineItem : argLineItems) {
+            IPosTransaction trans = lineItem.getParentTransaction();
 
+            // A line without a parent transaction has no stored deal results to reapply.
+            if (trans == null || !handled.add(trans)) {
+                continue;
+            }
+            clearAndReapplyDeals(trans);
+        }
+
+        return argLineItems;
+    }
+
+    /**
+     * Voids the old deals of one transaction, then applies its stored deal results. This walks
+     * every line in the transaction, not just the items passed with the event.
+     *
+     * @param argTrans the transaction to refresh
+     */
+    private void clearAndReapplyDeals(IPosTransaction argTrans) {
         //clear existing deals
-        for (IRetailTransactionLineItem lineItem : trans.getRetailTransactionLineItems()) {
+        for (IRetailTransactionLineItem lineItem : argTrans.getRetailTransactionLineItems()) {
             if (lineItem instanceof IRetailTransactionDealLineItem) {
                 IRetailTransactionDealLineItem dealItem = (IRetailTransactionDealLineItem) lineItem;
                 dealItem.setVoid(true);
@@ -72,8 +96,6 @@
 
         // Runs only after the clearing loop, so the results are applied to lines whose earlier
         // deals are already voided.
-        handleResult(trans.getDealResults(), trans);
-
-        return argLineItems;
+        handleResult(argTrans.getDealResults(), argTrans);
     }
 }
